The exam repository repeats the same request plumbing five times. Every method has its own copy of the observer that forwards success data or the error message to the callback, and three methods each rebuild the UTF-8 JSON request body by hand. Any change to how results reach callers has to be made five times, and the copies are already drifting apart. I want the forwarding and the JSON body construction to live in one place. What each endpoint sends, logs and reports to its callback must stay exactly as it is today.

Each of the five public methods follows the same pattern. It gets the ApiService from RetrofitClient and calls one endpoint. It moves the call onto Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous BaseObserver. That observer has the same two overrides every time. onSuccess optionally logs a line, checks dataCallback for null and calls success(data). onError logs a line, checks dataCallback for null and calls failure(errmsg). The only things that change between the copies are the observer's type argument, the Chinese text in the log messages, whether onSuccess logs at all, and the comments that only recList carries.

The three JSON methods, submitReservationTime, createReservation and submitFraction, also repeat the same two lines. They call jsonObj.toString() into params and then call RequestBody.create with the "application/json;charset=UTF-8" media type. Only the first copy has the comment explaining why the media type is declared. The other two have the code without that explanation.

The repetition is already drifting. recList's onSuccess logs nothing, while the other four log "onNext: …". The notes about the null callback and about errcode being dropped appear only in recList. A reader has to compare five near-identical blocks to find out whether they really behave the same. Anyone who wants to change how failures are reported would have to edit all five copies and keep them in step.

My plan is two private helpers inside the repository. The first takes a JSONObject and returns the RequestBody, and it keeps the existing comment about the UTF-8 JSON media type. The second is a generic method that returns a BaseObserver<T>. It takes the callback, an optional success log message and an error log message. Its onSuccess logs the success message only when one was given, then forwards the data if the callback is not null. Its onError logs the error message and forwards errmsg if the callback is not null. Each public method then shrinks to building its request and subscribing the helper's observer.

I considered pulling the whole chain, from subscribeOn through subscribe, into one method that takes the endpoint's return value. That would need the exact return type of the ApiService methods spelled out in this class, probably an Observable of some response wrapper. The file never names that type, and guessing it could break compilation. Keeping subscribeOn and observeOn in each method and sharing only the observer depends on nothing except what the file already uses: BaseObserver<T> with the two protected overrides. It still removes nearly all of the duplication, because the observer bodies make up most of each method.

I pass the log texts in as arguments instead of building them from one label. The existing strings differ in prefix: "onNext:" on success, "onError:" on failure. recList has no success log at all. So recList passes null for the success message, and the helper skips Log.i in that case. Every other method passes its existing "onNext: …" text unchanged. The logcat output stays identical line for line, and recList does not gain a log line it never had.

At the call sites I give the type argument explicitly, for example this.<ExamRecordInfo>forwardTo(...) and this.<CreateReservationRespInfo>forwardTo(...). The observer handed to subscribe then has the same static type as the anonymous BaseObserver<ExamRecordInfo> it replaces. This avoids depending on how well Java infers a generic method's result inside subscribe's argument. The methods that used BaseObserver<Object> get this.<Object>forwardTo(...).

One risk needs checking. BaseObserver probably receives data that Retrofit and its converter have already parsed, so the type argument matters only at compile time. If BaseObserver instead read its own type argument by reflection from the generic superclass, an anonymous subclass created inside a generic method would only report T. I will confirm BaseObserver does not do that before relying on the helper. Nothing in this class suggests it, since the callbacks receive data straight from onSuccess.

The IDataCallback parameter stays raw, as it is now. success(data) and failure(errmsg) are called with the same arguments as before. The recList caller passes an IDataCallback<ExamRecordInfo>, and the cancelAppointment caller passes a raw one. Both still compile, and both still get their results on the main thread. That is because observeOn(AndroidSchedulers.mainThread()) stays in each chain and the observer is still the last step.

The comments move with the code. The notes about a null callback dropping the result and about errcode not reaching the caller belong in the helper now, since that is where the behaviour lives. The comment on TAG says the anonymous observers read it through the enclosing repository. After the change there is a single anonymous observer, in the helper, so that comment needs rewording. The class header still holds: each method builds its request from its arguments and subscribes a BaseObserver that forwards to the callback.

Here is one example. submitFraction("7", 90, cb) builds {"recId":"7","fractionResult":90} today. It wraps that in a UTF-8 JSON body, and on failure it logs "onError: 上传成绩" and calls cb.failure(errmsg). Under the new lines the same JSONObject goes through the body helper, producing the same string and the same media type. The helper's observer logs the same text and calls the same failure method. On success it logs "onNext: 上传成绩" and calls cb.success(data), exactly as before.

Here is a second example. recList("12", cb) calls recList("12") on the ApiService in both versions. On success it calls cb.success(data) with no log line, because null is passed as the success message. On failure it logs "onError: 考试计划列表" and calls cb.failure(errmsg). With cb null, the request is still sent and nothing is forwarded, just as the old null checks did.

The JSONException handling stays in each method around the put calls. It prints the stack trace and carries on, so the requests and their bodies are unchanged. The body helper only takes over the toString and RequestBody.create step, and it does so after the try block, the same point where the old code ran it.

A test should feed each method a fake ApiService result that succeeds, and one that fails with a code and a message. It should check that the callback gets exactly the data or the message. It should also check that the body sent by submitReservationTime, createReservation and submitFraction has the same fields, number versus string types and media type as before. Another case should confirm that a null callback causes no exception on either path.

@@ -28,8 +28,8 @@
 public class ExamRepository extends BaseRepository implements IExamRepository {
 
     /**
-     * Log tag used by every anonymous observer below. It is an instance field, so the inner
-     * classes read it through the enclosing repository.
+     * Log tag used by the shared observer that forwardTo creates. It is an instance field, so the
+     * anonymous class reads it through the enclosing repository.
      */
     private String TAG = "ExamRepository";
 
@@ -46,26 +46,7 @@
         RetrofitClient.getInstance().create(ApiService.class).recList(stuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ExamRecordInfo>() {
-                    @Override
-                    protected void onSuccess(ExamRecordInfo data) {
-                        // With a null callback the request is still sent, but its result is
-                        // dropped.
-                        if (dataCallback != null) {
-                            dataCallback.success(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errcode, String errmsg) {
-                        // Only errmsg reaches the caller; errcode is not passed on, so callers
-                        // cannot tell error codes apart.
-                        Log.i(TAG, "onError: 考试计划列表");
-                        if (dataCallback != null) {
-                            dataCallback.failure(errmsg);
-                        }
-                    }
-                });
+                .subscribe(this.<ExamRecordInfo>forwardTo(dataCallback, null, "onError: 考试计划列表"));
     }
 
     /**
@@ -85,30 +66,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String params = jsonObj.toString();
-        // Declares the body as UTF-8 JSON so the server parses the bytes of params as JSON text.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
+        RequestBody body = jsonBody(jsonObj);
 
         RetrofitClient.getInstance().create(ApiService.class).submitReservationTime(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        Log.i(TAG, "onNext: 提交考试时间");
-                        if (dataCallback != null) {
-                            dataCallback.success(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errcode, String errmsg) {
-                        Log.i(TAG, "onError: 提交考试时间");
-                        if (dataCallback != null) {
-                            dataCallback.failure(errmsg);
-                        }
-                    }
-                });
+                .subscribe(this.<Object>forwardTo(dataCallback, "onNext: 提交考试时间", "onError: 提交考试时间"));
     }
 
     /**
@@ -119,23 +82,7 @@
         RetrofitClient.getInstance().create(ApiService.class).cancelAppointment(recId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        Log.i(TAG, "onNext: 取消约考");
-                        if (dataCallback != null) {
-                            dataCallback.success(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errcode, String errmsg) {
-                        Log.i(TAG, "onError: 取消约考");
-                        if (dataCallback != null) {
-                            dataCallback.failure(errmsg);
-                        }
-                    }
-                });
+                .subscribe(this.<Object>forwardTo(dataCallback, "onNext: 取消约考", "onError: 取消约考"));
     }
 
     /**
@@ -155,29 +102,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String params = jsonObj.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
+        RequestBody body = jsonBody(jsonObj);
 
         RetrofitClient.getInstance().create(ApiService.class).createReservation(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CreateReservationRespInfo>() {
-                    @Override
-                    protected void onSuccess(CreateReservationRespInfo data) {
-                        Log.i(TAG, "onNext: 提交预约方式");
-                        if (dataCallback != null) {
-                            dataCallback.success(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errcode, String errmsg) {
-                        Log.i(TAG, "onError: 提交预约方式");
-                        if (dataCallback != null) {
-                            dataCallback.failure(errmsg);
-                        }
-                    }
-                });
+                .subscribe(this.<CreateReservationRespInfo>forwardTo(dataCallback, "onNext: 提交预约方式", "onError: 提交预约方式"));
     }
 
     /**
@@ -193,28 +123,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String params = jsonObj.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
+        RequestBody body = jsonBody(jsonObj);
 
         RetrofitClient.getInstance().create(ApiService.class).submitFraction(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        Log.i(TAG, "onNext: 上传成绩");
-                        if (dataCallback != null) {
-                            dataCallback.success(data);
-                        }
-                    }
+                .subscribe(this.<Object>forwardTo(dataCallback, "onNext: 上传成绩", "onError: 上传成绩"));
+    }
 
-                    @Override
-                    protected void onError(int errcode, String errmsg) {
-                        Log.i(TAG, "onError: 上传成绩");
-                        if (dataCallback != null) {
-                            dataCallback.failure(errmsg);
-                        }
-                    }
-                });
+    /**
+     * Turns the JSON object built by a method into the request body it sends.
+     */
+    private RequestBody jsonBody(JSONObject jsonObj) {
+        String params = jsonObj.toString();
+        // Declares the body as UTF-8 JSON so the server parses the bytes of params as JSON text.
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
+    }
+
+    /**
+     * Creates the observer every request subscribes with. It logs successLog on success when one
+     * is given (recList passes null and logs nothing), logs errorLog on failure, and forwards the
+     * data or the error message to dataCallback.
+     */
+    private <T> BaseObserver<T> forwardTo(final IDataCallback dataCallback, final String successLog, final String errorLog) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(T data) {
+                if (successLog != null) {
+                    Log.i(TAG, successLog);
+                }
+                // With a null callback the request is still sent, but its result is dropped.
+                if (dataCallback != null) {
+                    dataCallback.success(data);
+                }
+            }
+
+            @Override
+            protected void onError(int errcode, String errmsg) {
+                // Only errmsg reaches the caller; errcode is not passed on, so callers cannot
+                // tell error codes apart.
+                Log.i(TAG, errorLog);
+                if (dataCallback != null) {
+                    dataCallback.failure(errmsg);
+                }
+            }
+        };
     }
 }
